The migration of NPCs from the old NPC.yml loses data when a world it needs is not loaded yet. For example, a "world" teleport action whose target world exists on disk but loads later fails quietly. The NPC is still created without any click action, and the old entry is deleted, so the action cannot be recovered. Such entries should stay untouched in the old file until their worlds are available, with a warning that names the missing world. Actions that can never be converted should still be dropped as they are today.

Today `update()` walks every key under `data`. For each entry it builds a `Location` from `Bukkit.getWorld(world)`, creates the NPC and sets its skin. It then tries to convert the click action inside a nested try whose catch ignores everything. After that it shows the NPC and removes the entry from the config. Once every entry is gone the file is deleted. Otherwise the file is saved with the leftovers.

The nested try causes the data loss. In the "world" case, `Bukkit.getWorld(function).getSpawnLocation()` throws a NullPointerException when the target world is not loaded. The exception is swallowed by `catch(Exception ignored) {}`. The code then carries on to `npc.showNpcToAllPlayers()` and `config.set("data." + id, null)`. The inline comment says this openly: an unloaded or unknown world means no click action is set. The trouble is that "unloaded" and "unknown" are treated the same. A world that some other plugin loads a moment later is common on servers with several worlds. An NPC that used to teleport players there comes out of the migration with no action at all, and since its entry is removed, a later run cannot fix it.

Here is an example. Take entry `3` with world `lobby`, action `world`, interaction `all` and function `farmworld`. Suppose `farmworld` has a folder with a `level.dat` in the world container but is not loaded when `update()` runs. Today `lobby` resolves, so the NPC is created and skinned. `Bukkit.getWorld("farmworld")` returns null and the call on it throws. The NPC is then shown without a click action, `data.3` is cleared, and if that was the last entry the file is deleted. With the new code, the entry is checked before anything is created. `farmworld` is missing but exists on disk, so the loop logs "Could not convert old NPC 3 yet: world farmworld is not loaded" and moves on without touching `data.3`. Because an entry remains, the existing branch saves the file instead of deleting it. On a later start, when `farmworld` is loaded, the entry converts with the `/execute in ... run tp @s ...` command as intended.

The NPC's own world needs the same treatment. Today the `Location` gets whatever `Bukkit.getWorld(world)` returns, and that is null for an unloaded world. What the NPC constructor then does is probably either throwing, which the outer catch already turns into a kept entry, or creating an NPC that has no real place. I do not want to depend on which one it is. So the check runs before construction, and an entry whose own world is not loaded is always kept. Unlike a teleport target, an NPC cannot exist at all without its world, so there is no sensible partial conversion. Keeping the entry only costs a warning on each start until the admin loads the world or removes the entry. A missing `world` key goes through the same path and is reported as `null`. That also avoids passing null into `Bukkit.getWorld`.

For the teleport target I draw a line between "not loaded yet" and "will never exist". If I deferred every missing target, an entry pointing at a world that was deleted long ago would stay in the file forever and its NPC would never come back. That is worse than today, where at least the NPC appears. So a target world counts as missing only when a folder with that name holds a `level.dat` under `Bukkit.getWorldContainer()`. A world that is neither loaded nor on disk keeps today's outcome: the NPC is converted without a click action. Checking for `level.dat` rather than just a directory also covers an empty `function`, which would otherwise resolve to the world container itself.

I considered deferring only after the NPC had been created, by noticing that the click action failed. That would leave a live NPC behind while its entry stays in the file, and the next run would create a duplicate. The check has to come first, before any side effect, so I put it in a small helper, `findMissingWorld`. It returns the name of the first required world that is not available, or null. It reads the same `action` and `function` keys as the conversion. It only looks at the target when the action is `world`, ignoring case, which matches the `toLowerCase()` switch. Command and server actions need no world and are never deferred.

The deferral runs inside the existing outer try, so the rule that any exception skips only this entry still covers it. `continue` from inside a try in a for loop is fine and keeps the entry in the config simply by never reaching the `config.set`. Iterating while entries are cleared is already done today, because `getKeys(false)` hands back its own set.

While I am there I move the click action conversion into its own method, `applyClickAction`. The nested try in the loop then becomes a single call, still wrapped in the same catch that ignores failures. The loop body is long, and its comments about the world case are no longer accurate. The method keeps the behaviour of the old block for each case. Missing `action` or `interaction` now returns early instead of throwing a NullPointerException into the ignored catch, and the result is the same: no click action. An unknown interaction still throws from `ClickActionType.valueOf` into that catch. A `command` with a null `function` still throws from `startsWith`. A `server` action still passes `function` through unchanged, null included. An unknown action still hits the empty default. In the `world` case the target is fetched once and compared against null. Since deferral has already filtered out targets that exist on disk, reaching null there means the world does not exist, and the method returns without an action, which matches the old result for an unknown world. A null `function` in that case now yields null explicitly instead of going into `Bukkit.getWorld`.

The entry path is built once as `path` and reused for the world lookup, the helpers and the final `config.set`. The remaining `getDouble` and `getString` lines keep their current form so the extraction reads as it does today. The NPC's `Location` now receives the already resolved `World`, which needs an import of `org.bukkit.World`.

Some comments have to change with the new behaviour. The javadoc of `update()` says the old file is deleted after the data is transferred. It should also say that entries waiting for a world stay in the file. The comment above the save branch should mention waiting entries too. The old comment that an unloaded or unknown world gives no click action is replaced by one saying that only a world which does not exist gets that treatment. The comment about the example spawn command moves along with the code unchanged, because the command string is built the same way.

There are some edge cases. If the NPC's world and the target world are both missing, only the NPC's world is named, because it is checked first. Once it is loaded, the next run names the target if that is still missing. An entry with an invalid interaction and a deferred target waits for the world and is then converted without an action. That is harmless. A world that is loaded but later unloaded does not matter, because the check and the conversion run one after the other in the same call.

A test should fix four things. An entry whose own world is not loaded keeps its section and produces no NPC. An entry with a `world` action whose target has a `level.dat` on disk but is not loaded is kept, and the file is saved rather than deleted. An entry whose target exists neither loaded nor on disk is converted without a click action and removed. An entry whose target is loaded gets the teleport command built from the spawn location. Command and server entries should convert exactly as before.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -24,7 +25,9 @@
     /**
      * Converts NPCs stored in the old format, if such a file exists.
      * This method reads the old NPC data from a YAML file and creates new NPC objects
-     * with the current format. After transferring the data, the old file is deleted.
+     * with the current format. Entries whose own world, or whose teleport target world, exists
+     * but is not loaded yet are kept in the file for a later run. Once every entry has been
+     * transferred, the old file is deleted.
      */
     public static void update()
     {
@@ -46,8 +49,19 @@
             // Any exception skips only this entry; the remaining NPCs are still converted.
             try
             {
+                String path = "data." + id;
+
+                // An entry that needs a world which is not loaded yet stays unchanged in the file,
+                // so it is neither created without a world nor stripped of its teleport action.
+                String missingWorld = findMissingWorld(config, path);
+                if(missingWorld != null)
+                {
+                    Bukkit.getLogger().warning("Could not convert old NPC " + id + " yet: world " + missingWorld + " is not loaded");
+                    continue;
+                }
+
                 // Extract NPC data from the old configuration
-                String world = config.getString("data." + id + ".world");
+                World world = Bukkit.getWorld(config.getString(path + ".world"));
                 double x = config.getDouble("data." + id + ".x");
                 double y = config.getDouble("data." + id + ".y");
                 double z = config.getDouble("data." + id + ".z");
@@ -59,58 +73,24 @@
                 String signature = config.getString("data." + id + ".signature");
 
                 // Create a new NPC object with the updated format
-                NPC npc = new NPC(new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch),
+                NPC npc = new NPC(new Location(world, x, y, z, yaw, pitch),
                         NpcName.ofLegacy(name)); // Set the NPC name using legacy format
 
                 npc.setOption(NpcOption.SKIN,
                         NpcSkin.of(new Skin("?", texture, signature))); // Set the NPC skin using texture and signature
 
-                // A failure here leaves the NPC without a click action but still creates and shows
-                // it.
+                // A click action that cannot be converted leaves the NPC without one but still
+                // creates and shows it.
                 try
                 {
-                    // Extract additional data for NPC click actions
-                    String action = config.getString("data." + id + ".action");
-                    // A missing interaction or action key gives null, which throws below and lands
-                    // in the catch.
-                    String interaction = config.getString("data." + id + ".interaction");
-                    String function = config.getString("data." + id + ".function");
-
-                    // Determine the click action type ("all" maps to both click types)
-                    ClickActionType type = interaction.equalsIgnoreCase("all") ? ClickActionType.BOTH : ClickActionType.valueOf(interaction.toUpperCase());
-
-                    // Based on the action type, define the click behavior
-                    switch(action.toLowerCase())
-                    {
-                        // Command execution when clicking the NPC
-                        case "command" -> npc.setClickEvent(new NpcClickActionImpl().add(type, NpcClickActionImpl.PluginActionOptions.COMMAND, function.startsWith("/") ? function : "/" + function));
-
-                        // Teleport player to the world when clicking the NPC
-                        case "world" ->
-                        {
-                            // An unloaded or unknown world makes getWorld return null and throws,
-                            // so no click action is set.
-                            Location location = Bukkit.getWorld(function).getSpawnLocation(); // Get the world's spawn location
-                            // A spawn at 0.5, 64.0, 0.5 with yaw 0 and pitch 0 gives "/execute in
-                            // <world key> run tp @s 0.5 64.0 0.5 0.0 0.0".
-                            npc.setClickEvent(new NpcClickActionImpl().add(type, NpcClickActionImpl.PluginActionOptions.COMMAND, "/execute in " + location.getWorld().getKey() + " run tp @s " + location.getX() + " " + location.getY() + " " + location.getZ() + " " + location.getYaw() + " " + location.getPitch()));
-                        }
-
-                        // Send player to the server when clicking the NPC
-                        case "server" -> npc.setClickEvent(new NpcClickActionImpl().add(type, NpcClickActionImpl.PluginActionOptions.SERVER, function));
-
-                        // Any other action value leaves the NPC without a click action.
-                        default ->
-                        {
-                        }
-                    }
+                    applyClickAction(npc, config, path);
                 }
                 catch(Exception ignored) {}
 
                 // Shown only after skin and click action are set, so players first see the
                 // finished NPC.
                 npc.showNpcToAllPlayers();
-                config.set("data." + id, null);
+                config.set(path, null);
             }
             catch(Exception exception)
             {
@@ -118,7 +98,8 @@
             }
         }
 
-        // Entries that could not be converted stay in the old file for a later run.
+        // Entries that could not be converted or still wait for a world stay in the old file for
+        // a later run.
         if(!config.getConfigurationSection("data").getKeys(false).isEmpty())
         {
             try
@@ -138,4 +119,72 @@
         // still holds other files.
         file.getParentFile().delete();
     }
+
+    /**
+     * Returns the name of a world the given old entry needs but that is not loaded yet,
+     * or null if the entry can be converted now.
+     */
+    private static String findMissingWorld(YamlConfiguration config, String path)
+    {
+        // The NPC itself cannot be placed without its world
+        String world = config.getString(path + ".world");
+        if(world == null || Bukkit.getWorld(world) == null) return String.valueOf(world);
+
+        // Only a teleport action depends on a second world
+        String action = config.getString(path + ".action");
+        String function = config.getString(path + ".function");
+        if(action == null || function == null || !action.equalsIgnoreCase("world")) return null;
+        if(Bukkit.getWorld(function) != null) return null;
+
+        // A target that exists on disk may still be loaded later; one that does not exist at all
+        // can never be resolved and is converted without a click action.
+        File levelFile = new File(new File(Bukkit.getWorldContainer(), function), "level.dat");
+        return levelFile.isFile() ? function : null;
+    }
+
+    /**
+     * Sets the click action described by the given old entry on the NPC.
+     * An incomplete or unknown action leaves the NPC without a click action.
+     */
+    private static void applyClickAction(NPC npc, YamlConfiguration config, String path)
+    {
+        // Extract additional data for NPC click actions
+        String action = config.getString(path + ".action");
+        String interaction = config.getString(path + ".interaction");
+        String function = config.getString(path + ".function");
+
+        // A missing action or interaction key gives no click action
+        if(action == null || interaction == null) return;
+
+        // Determine the click action type ("all" maps to both click types)
+        ClickActionType type = interaction.equalsIgnoreCase("all") ? ClickActionType.BOTH : ClickActionType.valueOf(interaction.toUpperCase());
+
+        // Based on the action type, define the click behavior
+        switch(action.toLowerCase())
+        {
+            // Command execution when clicking the NPC
+            case "command" -> npc.setClickEvent(new NpcClickActionImpl().add(type, NpcClickActionImpl.PluginActionOptions.COMMAND, function.startsWith("/") ? function : "/" + function));
+
+            // Teleport player to the world when clicking the NPC
+            case "world" ->
+            {
+                // Targets that exist but are not loaded were deferred before, so a missing world
+                // here does not exist at all and no click action is set.
+                World target = function == null ? null : Bukkit.getWorld(function);
+                if(target == null) return;
+                Location location = target.getSpawnLocation(); // Get the world's spawn location
+                // A spawn at 0.5, 64.0, 0.5 with yaw 0 and pitch 0 gives "/execute in
+                // <world key> run tp @s 0.5 64.0 0.5 0.0 0.0".
+                npc.setClickEvent(new NpcClickActionImpl().add(type, NpcClickActionImpl.PluginActionOptions.COMMAND, "/execute in " + location.getWorld().getKey() + " run tp @s " + location.getX() + " " + location.getY() + " " + location.getZ() + " " + location.getYaw() + " " + location.getPitch()));
+            }
+
+            // Send player to the server when clicking the NPC
+            case "server" -> npc.setClickEvent(new NpcClickActionImpl().add(type, NpcClickActionImpl.PluginActionOptions.SERVER, function));
+
+            // Any other action value leaves the NPC without a click action.
+            default ->
+            {
+            }
+        }
+    }
 }
